The cluster test taps the cluster marker in an open-ended loop until the list appears. If the list never appears, the test spins forever. If the marker vanishes, it fails with an obscure null error. It should fail quickly with a message saying what went wrong.

In clusterZoomsInThenListsItsRoadworks, a while loop keeps calling app.click(markerAt(STATIONSSTRAAT)) until app.screenText() contains "Stationsstraat 10". Nothing limits the number of taps. The loop also never checks that markerAt found a marker, and markerAt returns null when none matches. So a regression where the cluster keeps redrawing without ever listing its roadworks makes the test hang instead of fail. If the cluster marker disappears at some zoom, app.click receives null and the failure probably surfaces deep inside the test harness rather than at the map.

I want a small helper that taps the cluster at a position until the expected text shows, with an upper bound and clear failure messages. I would rather not inline a counter in the test, because the walk-and-tap step is exactly the kind of map interaction the other helpers (markerAt, googleMap) already wrap. I also keep markerAt returning null, since its comment documents that and the helper can check the result itself.

The bound is a constant of 25 taps. Each cluster tap zooms in by one level (the test asserts zoom + 1 right before the loop), and the list is expected by zoom 19. Map zoom levels are probably capped around 21, so 25 leaves headroom without letting a broken build loop for long. Before each tap the helper asserts that the tap count is still under the limit and that a marker exists at the position. It uses assertTrue with a message so no new import is needed. The checks that follow the loop stay as they are, including the zoom of 19, the "Stationsstraat 8, Zaldam\nOverdue\n1004\n" text and the single "1005".

With working code both versions behave the same: taps continue until "Stationsstraat 10" is on screen and the test proceeds. If the list never appears, the present loop never ends, while the new helper fails with "'Stationsstraat 10' not shown after 25 cluster taps". If the marker is gone, the present code clicks null, while the new helper fails with "No marker at" followed by the position.

@@ -95,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Upper bound on cluster taps; each tap zooms in one level, so a working cluster lists its
+     * roadworks well before this.
+     */
+    private static final int MAX_CLUSTER_TAPS = 25;
+
+    /**
+     * Taps the cluster at the position until the screen shows the expected text, failing with a
+     * message when the marker is gone or the text does not show within MAX_CLUSTER_TAPS taps.
+     */
+    private void tapClusterUntilShown(LatLng position, String expected) {
+        for (int taps = 0; !app.screenText().contains(expected); taps++) {
+            assertTrue("'" + expected + "' not shown after " + taps + " cluster taps", taps < MAX_CLUSTER_TAPS);
+            ImageView marker = markerAt(position);
+            assertTrue("No marker at " + position, marker != null);
+            app.click(marker);
+        }
+    }
+
     private boolean changeOrganisationShown() {
         // A fresh menu is filled through onCreateOptionsMenu, so the item's visibility reflects
         // the user logged in at the time of the call.
@@ -170,9 +189,7 @@
         // A tap on a cluster zooms in by exactly one level, within 0.01.
         assertEquals(zoom + 1, googleMap().getCameraPosition().zoom, 0.01);
 
-        while (!app.screenText().contains("Stationsstraat 10")) {
-            app.click(markerAt(STATIONSSTRAAT));
-        }
+        tapClusterUntilShown(STATIONSSTRAAT, "Stationsstraat 10");
         assertEquals(19, googleMap().getCameraPosition().zoom, 0.01);
         String list = app.screenText();
         assertTrue(list, list.contains("Stationsstraat 8, Zaldam\nOverdue\n1004\n"));
